The power extractor misbehaves at the edges. If the hold-length setting is zero or negative, the tooltip shows "0.0" or a negative number of seconds, and the use probably never completes. Death and freezing are only checked on every fifth tick of the hold, so a player frozen in the last few ticks can still finish an extraction. A frozen or dead player can also begin a hold and hear the cue before it is cancelled. The extractor should refuse or stop in these cases, and the tooltip should always match the hold that actually happens.

Today the hold length is read straight from `global.artifacts.extractor_use_ticks`. It is read in two places: `getUseDuration` and the tooltip in `appendHoverText`. Nothing checks that value. `onUseTick` already divides by `Math.max(1, getUseDuration(stack, entity))`, which shows a zero duration was foreseen there. That guard only protects the particle arithmetic, though. The duration handed to the game and the number printed in the tooltip are both left raw.

A use that starts at zero or below is not a meaningful hold. The game counts the remaining ticks down and probably completes the use when the count reaches zero. A count that starts at zero or less would then never get there, and the extractor would sit in the hand forever. The tooltip would also read "0.0" for a setting of 0 and "-1.0" for a setting of -20.

I want one reading of the setting, clamped to at least one tick, and I want every consumer to go through it. That means a small private helper, returning `Math.max(1, ticks)`. `getUseDuration` returns it, and the tooltip formats it. With that in place the tooltip and the real hold cannot drift apart.

I chose clamping over a fallback default. A default value would be a number this class does not own, and one tick is the shortest hold that still finishes. A setting of 0 then shows "0.1" in the tooltip, because 1 / 20.0 is 0.05 and the `%.1f` format rounds it half up. That matches what the player actually gets. I do not touch the setting key or its stored value. Only its interpretation changes, and positive values behave exactly as before.

The second weakness is in `onUseTick`. It returns early unless `remaining % 5 == 0`, and the death and freeze check sits behind that early return. With a duration of 40, a player frozen while remaining is 4, 3, 2 or 1 is never checked again. `finishUsingItem` then calls `PowerTransfer.extract` on a frozen player.

To fix that, I split the early return. The `ServerPlayer` pattern check comes first. The alive and freeze check then runs on every tick. Only after that comes the modulo test, which gates just the swirl. The comment saying "this work runs on every fifth tick" becomes untrue, so it now says that only the swirl is drawn on every fifth tick. As a last gate, `finishUsingItem` also requires the player to be alive and not frozen before it calls `extract`. That way completion can never happen for such a player, even if the state changes after the final tick callback. The stack still shrinks only when `extract` reports success.

I also tighten the start of the hold. `use` currently fails only when `canExtract` says no. A dead or frozen player therefore starts the use, hears the cue from `owned.get(0)`, and is cancelled only on the next tick whose remaining count is a multiple of five. I add the same alive and freeze test to the server-side refusal in `use`, and it returns `InteractionResult.FAIL` as the eligibility check already does. The pattern variable `serverPlayer` stays in scope because the grouped condition is the right-hand operand of the `&&` that binds it. The client still starts the use regardless, as the existing comment says.

The swirl has its own small edge case. `remaining` can exceed the current duration if the setting shrinks while a player is mid-hold. Take a duration of 40 and a remaining of 50: progress is 1 - 50/40 = -0.25, and the radius becomes 0.6 + 0.1 = 0.7, outside the intended 0.6-to-0.2 range. I clamp progress to between 0 and 1. That same case then draws at 0.6, and the normal case is unchanged: remaining 20 of 40 still gives 0.5 progress and a radius of 0.4. Since `getUseDuration` now never returns less than 1, the division no longer needs its own `Math.max`.

Tests should cover four things. First, a setting of 0 and a negative setting each yield a use duration of 1 and a tooltip of "0.1". Second, a setting of 60 still yields 60 and "3.0". Third, a player frozen at remaining 3 has the use stopped, and no extraction happens. Fourth, `use` returns FAIL for a frozen player without playing the cue. A fifth check would confirm that the swirl radius stays within 0.6 and 0.2 when remaining is larger than the duration.

@@ -30,9 +30,11 @@
 
     @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
         player.getItemInHand(hand);
-        // Only the server checks eligibility; the client starts the use regardless.
+        // Only the server checks eligibility; the client starts the use regardless. A dead or frozen
+        // player cannot begin a hold, so no cue plays for a use that would be cancelled at once.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && !PowerTransfer.canExtract(serverPlayer)) return InteractionResult.FAIL;
+                && (!serverPlayer.isAlive() || TimeAbilityHandler.isPlayerFrozen(serverPlayer)
+                || !PowerTransfer.canExtract(serverPlayer))) return InteractionResult.FAIL;
         player.startUsingItem(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             var owned = PowerTransfer.owned(serverPlayer);
@@ -43,15 +45,28 @@
         return InteractionResult.CONSUME;
     }
 
-    @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return PowerSettings.i("global.artifacts.extractor_use_ticks"); }
+    /** Hold length in ticks; a zero or negative setting is treated as a single tick. */
+    private static int useTicks() {
+        int ticks = PowerSettings.i("global.artifacts.extractor_use_ticks");
+        // A use that starts at zero or below never counts down to a finish, so the extractor would
+        // hang in the player's hand; one tick is the shortest hold that still completes.
+        return Math.max(1, ticks);
+    }
+
+    @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return useTicks(); }
     @Override public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.BOW; }
 
     @Override public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
-        // remaining counts down from the use duration, so this work runs on every fifth tick.
-        if (!(entity instanceof ServerPlayer player) || remaining % 5 != 0) return;
+        if (!(entity instanceof ServerPlayer player)) return;
+        // Death and freezing are checked on every tick so a hold cannot slip through between the
+        // swirl ticks.
         if (!player.isAlive() || TimeAbilityHandler.isPlayerFrozen(player)) { player.stopUsingItem(); return; }
-        // Swirl contracts toward the user as use progresses.
-        double progress = 1.0D - (double) remaining / Math.max(1, getUseDuration(stack, entity));
+        // remaining counts down from the use duration, so the swirl is drawn on every fifth tick.
+        if (remaining % 5 != 0) return;
+        // Swirl contracts toward the user as use progresses. remaining can exceed the duration when
+        // the setting shrinks mid-hold, so progress is held between 0 and 1.
+        double progress = 1.0D - (double) remaining / getUseDuration(stack, entity);
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
         // With a duration of 40 and 20 remaining, progress is 0.5 and the radius is 0.4, shrinking
         // to 0.2 at the end.
         double radius = 0.6D - 0.4D * progress;
@@ -64,15 +79,18 @@
     }
 
     @Override public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // The stack shrinks only when extract reports success.
-        if (!level.isClientSide() && entity instanceof ServerPlayer player && PowerTransfer.extract(player)) stack.shrink(1);
+        // The stack shrinks only when extract reports success. A player who is dead or frozen when
+        // the hold completes gets nothing extracted.
+        if (!level.isClientSide() && entity instanceof ServerPlayer player && player.isAlive()
+                && !TimeAbilityHandler.isPlayerFrozen(player) && PowerTransfer.extract(player)) stack.shrink(1);
         return stack;
     }
 
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, lines, flag);
-        // Ticks over 20 give seconds with one decimal, so 60 shows 3.0.
-        String seconds = String.format(java.util.Locale.ROOT, "%.1f", PowerSettings.i("global.artifacts.extractor_use_ticks") / 20.0D);
+        // Ticks over 20 give seconds with one decimal, so 60 shows 3.0. The clamped hold is shown, so
+        // a zero or negative setting reads as 0.1, matching the real use.
+        String seconds = String.format(java.util.Locale.ROOT, "%.1f", useTicks() / 20.0D);
         lines.accept(Component.translatable("tooltip.selvonex.extractor_hold", seconds).withStyle(ChatFormatting.AQUA));
         lines.accept(Component.translatable("tooltip.selvonex.extractor_refund").withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("tooltip.selvonex.extractor_reusable").withStyle(ChatFormatting.DARK_GRAY));
